The currency header on the game report screen, the stored pricing method and the report pages can disagree. The header is filled only after the start-up request succeeds, and a failed request is never repeated. When the server's answer changes the currency, the pages are not refreshed, and a late answer undoes a currency the user has just picked. A picker result without a currency stores the text "null" or crashes. Show the stored method at once, ask again on return after a failure, let the user's pick win, refresh repriced pages and ignore empty results.

This screen has one pricing method at a time, and three things depend on it: the value in `UserConfig.priceMethod`, the code and flag in the header, and the pages in the pager. Two events change it, namely the answer to the start-up request and the result from the currency picker. Each event has its own code today, and the two do different amounts of work. That difference is the root of the problem.

The start-up path in `initData` waits for the request, stores the answer, and sets `tvCurrencyCode` and `ivFlag`. It never touches the pager. The result path stores the choice, sets the same two views, and then calls `notifyDataSetChanged()` on the pager adapter. If the pages have already loaded with the previously stored method, which is probably the case because the request takes time, the start-up path leaves them priced in the old currency under a header that names the new one.

Take a stored method with code "USD" and rate 1.0, and an answer with code "VND" and rate 24000.0. Under the present lines `UserConfig.priceMethod` becomes VND and the header says "VND", but nothing asks the pages to refresh. Under the new lines the answer is compared with the stored method before it replaces it. Both code and rate differ, so the pager adapter is notified after the header has been set. If the answer is again USD at 1.0, the comparison is false and the pages are left alone, which avoids a pointless reload on an ordinary visit.

I compare the rate as well as the code, because a report in the same currency at a new rate is also out of date. The name, symbol and flag do not take part in the comparison. The header picks up a new flag anyway, since it is always redrawn from the answer. A symbol that changes while code and rate stay the same seems too unlikely to justify reloading three pages.

The second gap is the time before the answer, and the case where no answer comes. The header is only written after `await()` returns, so an exception there skips both view assignments, and nothing repeats the request. Yet a stored method exists, and the existing comment says that a tap on the flag sends the stored code. So the screen already works with a currency that it does not show. I fill the header from `UserConfig.priceMethod` before the request starts, unless its code is null or empty, which is probably what a fresh install holds.

For the repeat I use `onResume`, because returning to the screen is a natural moment to try again and needs no new button or text. The loader returns early if a method is already settled or a request is running. On the first start `initData` probably runs during creation, so the first `onResume` finds `priceMethodLoading` set and sends nothing extra. The loading flag is cleared in a `finally` block, so a failure still reaches the scope's own error handling exactly as an exception does now. A timed retry loop would be the alternative, but it would keep sending requests while the user is merely reading the report.

The third gap is a race. The request lives in a scope tied to the activity, so it can still be running after the user has opened the picker and come back. Suppose the user picks "CNY" and the answer "USD" arrives afterwards. Under the present lines the answer overwrites the stored method and the header without any check, so the choice is lost, while the pages have been refreshed for CNY. Under the new lines the pick sets `priceMethodSettled`, the late answer finds it set, and nothing is overwritten.

I considered cancelling the request when a pick arrives instead of keeping a flag. The flag is still needed for the repeat in `onResume`, which has to know whether a method has been settled, so cancelling would add a second mechanism for the same decision. A picker result is delivered before `onResume`, so after a failed start-up request followed by a pick, the loader sees the settled flag and sends no request. If the picker is left without a pick, the repeat does go out, which is what I want.

The flag lives only in the activity instance. If the activity is recreated after a pick, the new instance asks the server again and accepts its answer. That is also what happens today, and it is harmless if the picker saves the choice on the server, which is probably so but still has to be checked.

The result handler can also make the three parts disagree by itself. With `RESULT_OK` and an Intent that has no extras, `code` is null, so the stored code becomes the text "null" while the header is set to null and shows nothing. The rate falls back to 0.0. With no Intent at all, `rate` is null and `rate!!` throws. A result that names no currency is not a choice, so the new lines return before anything is changed. A missing name or symbol still becomes "null" and a missing rate still becomes 0.0, because those rules are separate from the question of which currency is in force.

Both paths now end in `applyPriceMethod`, which settles the method, stores it, draws the header and refreshes the pages when asked, in the order the result handler already uses. A pick always asks for the refresh, as it does now, even when the same currency is chosen again. `handleActivityResult` keeps its signature, because `GameReportResultListener` calls it with the activity and the result. I use a safe call on the pager adapter, because the start-up path should not depend on whether `initView` has run first.

A test should pin down the order of events. An answer that arrives after a pick must leave the stored code and the header on the pick. An answer with a different code or rate must notify the adapter, and an identical one must not. A failed request followed by a resume must send exactly one more request, and a resume after a success or a pick must send none. A `RESULT_OK` result without an Intent, or without "code", must leave the stored method and the header unchanged and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a game report in three tabs (today, yesterday, recent days) and lets the user change the
- * currency it is priced in. On start it fetches the current pricing method from the server, stores
- * it in UserConfig.priceMethod and shows its code and flag. Tapping the flag area opens
- * PricingMethodActivity. The chosen currency comes back through the result launcher, overwrites
- * the shared priceMethod fields, updates the header and asks the pager adapter to refresh. Back on
- * the title closes the screen.
+ * currency it is priced in. On start the header shows the method kept in UserConfig.priceMethod
+ * while the current one is fetched from the server; a failed request is repeated when the screen
+ * is resumed. Tapping the flag area opens PricingMethodActivity, and the chosen currency comes back
+ * through the result launcher. A fetched or chosen method is stored, shown in the header, and the
+ * pager adapter is asked to refresh when the report has to be repriced. A choice wins over an
+ * answer that arrives after it. Back on the title closes the screen.
  */
 package com.example.obs.player.ui.activity.mine.order
 
@@ -37,6 +38,13 @@
         ActivityResultContracts.StartActivityForResult(), GameReportResultListener(this) as ActivityResultCallback<ActivityResult>
     )
 
+    // True once the server has answered or the user has picked a currency. From then on no
+    // start-up answer may replace the pricing method.
+    private var priceMethodSettled = false
+
+    // True while the request for the pricing method is under way.
+    private var priceMethodLoading = false
+
     override fun initView() {
         binding.v = this
         //返回
@@ -64,14 +72,38 @@
     }
 
     override fun initData() {
+        // The stored method fills the header until the server has answered.
+        val storedMethod = UserConfig.priceMethod
+        if (!storedMethod.code.isNullOrEmpty()) {
+            showPriceMethod(storedMethod)
+        }
+        loadPriceMethod()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that has failed is repeated here, see the check in loadPriceMethod.
+        loadPriceMethod()
+    }
+
+    /** Fetches the pricing method, unless one is settled or already on its way. */
+    private fun loadPriceMethod() {
+        if (priceMethodSettled || priceMethodLoading) return
+        priceMethodLoading = true
         // The request runs in a scope tied to the activity's lifecycle.
         scopeNetLife {
-            val pricemethodData =  Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
-            // The fetched method is stored before the UI is filled, so a later tap on the flag
-            // sends its code.
-            UserConfig.priceMethod = pricemethodData
-            binding.tvCurrencyCode.text = pricemethodData.code
-            GlideUtils.load(pricemethodData.flag,binding.ivFlag)
+            try {
+                val pricemethodData =  Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
+                // A currency picked while the request was under way wins over the answer.
+                if (!priceMethodSettled) {
+                    val storedMethod = UserConfig.priceMethod
+                    val repriced = storedMethod.code != pricemethodData.code
+                            || storedMethod.rate != pricemethodData.rate
+                    applyPriceMethod(pricemethodData, repriced)
+                }
+            } finally {
+                priceMethodLoading = false
+            }
         }
     }
 
@@ -90,6 +122,22 @@
     }
 
 
+    /** Makes the method the one in force: stored first, then shown, then used by the report. */
+    private fun applyPriceMethod(priceMethod: PriceMethodData, refreshReport: Boolean) {
+        priceMethodSettled = true
+        UserConfig.priceMethod = priceMethod
+        showPriceMethod(priceMethod)
+        // The pager is refreshed only after the shared priceMethod has changed.
+        if (refreshReport) {
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPriceMethod(priceMethod: PriceMethodData) {
+        binding.tvCurrencyCode.text = priceMethod.code
+        GlideUtils.load(priceMethod.flag, binding.ivFlag)
+    }
+
     companion object {
         /** The title's back. */
         @JvmStatic
@@ -102,27 +150,19 @@
         fun handleActivityResult(activity: GameReportActivity, result: ActivityResult) {
             // Any other result code leaves priceMethod and the header as they were.
             if (result.resultCode == Activity.RESULT_OK) {
-                val code = result.data?.getStringExtra("code")
-                val name = result.data?.getStringExtra("name")
-                val rate = result.data?.getDoubleExtra("rate", 0.0)
-                val flag = result.data?.getStringExtra("flag")
-                val currencySymbol = result.data?.getStringExtra("currencySymbol")
+                // A result that names no currency is no choice and changes nothing either.
+                val data = result.data ?: return
+                val code = data.getStringExtra("code") ?: return
                 val priceMethod = UserConfig.priceMethod
-                // A missing string extra becomes the text "null" through toString().
-                priceMethod.code = code.toString()
-                priceMethod.codeName = name.toString()
-                // A missing rate extra falls back to 0.0. The !! throws only when the result
-                // carries no Intent at all.
-                priceMethod.rate = rate!!
-                priceMethod.currencySymbol = currencySymbol.toString()
+                priceMethod.code = code
+                // A missing name or symbol becomes the text "null" through toString().
+                priceMethod.codeName = data.getStringExtra("name").toString()
+                priceMethod.currencySymbol = data.getStringExtra("currencySymbol").toString()
+                // A missing rate extra falls back to 0.0.
+                priceMethod.rate = data.getDoubleExtra("rate", 0.0)
                 // The flag is stored as is and may be null.
-                priceMethod.flag = flag
-                UserConfig.priceMethod = priceMethod
-                activity.binding.tvCurrencyCode.text = code
-                GlideUtils.load(flag, activity.binding.ivFlag)
-                // The header is already updated; the pager is refreshed after the shared
-                // priceMethod has changed.
-                activity.binding.viewPager.adapter!!.notifyDataSetChanged()
+                priceMethod.flag = data.getStringExtra("flag")
+                activity.applyPriceMethod(priceMethod, true)
             }
         }
     }
